When the beauty reminder fires it wipes a period or sleep reminder still sitting in the notification shade, and either of those wipes it in turn, so a reminder can vanish unread. On Android O and later it also rides on the other reminders' notification channel, whose settings may come from elsewhere, and this class never asks that channel to vibrate. Let the beauty reminder stay beside the others, vibrate on those versions, and appear under a readable entry of its own in the system notification settings. Anyone who has blocked the existing reminder channel must not start getting it again.

The trouble starts at the end of showNotification, where the notification is posted with notify(23, notification). Android keeps one notification per ID within a package when no tag is given, and the comment above the call says the period and sleep reminders post under 23 too. These are different messages, so replacing one with another is not a refresh. It loses something the user has not read.

Take a period reminder shown at 08:00 and still unread when the beauty alarm arrives at 08:05. Under the present lines the second notify uses 23 again, and the shade holds only the beauty message. With an ID that belongs to this reminder, 2326, the period reminder keeps 23 and both are shown. The reverse order behaves the same way: a sleep reminder arriving later under 23 no longer touches the beauty one.

The second half of the problem is the channel. CHANNEL_ID is "reminder_channel_01", and the comment on channelcreate says the other two reminders create it as well and that whichever comes first fixes its importance. From Android O on, the channel decides how a notification alerts, so the importance requested here only counts if this receiver happens to win that race. A beauty reminder can therefore be quieter than IMPORTANCE_HIGH for reasons that have nothing to do with it.

Vibration has a plainer cause. showNotification sets DEFAULT_VIBRATE on the notification, but on Android O and later that flag is ignored in favour of the channel, and channelcreate only turns on lights and a light colour. A channel does not vibrate unless asked to. So on those versions, when this class creates the channel, shouldVibrate() is false and the phone stays still, while older versions honour the flag and vibrate. Calling enableVibration(true) before creation brings the two in line.

Adding that call to the shared channel would not be enough. Once a channel exists, creating it again with the same ID does not change its vibration or raise its importance, so every installation that already has "reminder_channel_01" would carry on as before. Deleting and recreating it does not help either, since Android restores a deleted channel with its old settings, and it would disturb the other reminders. A separate channel ID is the only route that reaches existing installations.

I also considered keeping ID 23 and passing a tag to notify, which would separate the notifications just as well. A distinct integer is closer to how this code already posts, and any later cancel call stays a plain one. What still has to be checked is that nothing else in the app posts under 2326, and that nothing cancels 23 expecting the beauty reminder to go away with it.

A new channel carries one real risk: it forgets what the user decided about the old one. Someone who blocked "reminder_channel_01" has silenced this reminder too, and a fresh channel at high importance would bring it back uninvited. So the starting importance looks at the shared channel first. If that channel exists with IMPORTANCE_NONE, the beauty channel starts with IMPORTANCE_NONE; in every other case, including when there is no shared channel yet, it starts with IMPORTANCE_HIGH.

I deliberately copy only a block, not a merely lowered importance. A value between the two could be the user's choice, but it could equally be what another reminder asked for when it created the channel first, and copying it would carry over the very dependence I want to end. The cost is that a user who turned the shared channel down without blocking it has to do so once more for this reminder. That seems the smaller harm, and I would rather state it than hide it.

The carry-over must happen only once. Android lets an app lower the importance of a channel the user has not adjusted, simply by creating it again with a smaller value. If channelcreate consulted the shared channel on every alarm, blocking that channel next month would quietly block the beauty reminder too. Returning early when the beauty channel already exists prevents this: later alarms leave it exactly as it is, and the system settings stay the only place that changes it.

The current channel name "sssss" and description "wdqwedfqw" are what the user reads in the system notification settings. A second entry with the same meaningless name would make the separation useless, because nobody could tell which switch belongs to which reminder. I therefore give the new channel the name "Beauty reminder" and a short description, written inline as this method already does. A string resource would allow translation, but that reaches beyond this receiver and can follow on its own.

Little else has to move. SetReminderBeauty builds its alarm with an intent aimed at RemindMeAlarmBeauty.class, and neither the class name nor the receiver's entry point changes. channelcreate keeps its public signature, so anything handing it a context and an ID still compiles. The comments on the shared channel, the sound and vibration defaults and the ID would all become false, so they change along with the behaviour.

A test should post a notification under 23, send the beauty broadcast and find two active notifications, then send the broadcast again and still find two, since a newer beauty reminder should replace the older one. On Android O and later it should check that the beauty channel has high importance and that shouldVibrate() is true. With the shared channel blocked beforehand, the beauty channel should come out as IMPORTANCE_NONE. With the shared channel blocked only after the first beauty alarm, the beauty channel should stay at IMPORTANCE_HIGH.

@@ -3,6 +3,9 @@
  * stored beauty message and forwarding that message to a connected band. onReceive creates the
  * preferences object that showNotification reads, so a broadcast must arrive before the
  * notification is built. Unlike the period reminder, it plays no ringtone.
+ *
+ * The notification has its own channel and ID, so it stays beside the other reminders instead of
+ * replacing them, and its alert settings do not depend on which reminder fired first.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -34,6 +37,22 @@
 
 public class RemindMeAlarmBeauty extends BroadcastReceiver {
     /**
+     * Channel of the period and sleep reminders. It is only read here, to find out whether the user
+     * has blocked it.
+     */
+    private static final String SHARED_CHANNEL_ID = "reminder_channel_01";
+    /**
+     * Channel used by the beauty reminder alone. Android keeps the settings of an existing channel,
+     * so a change to its vibration or a higher importance needs a new ID.
+     */
+    private static final String BEAUTY_CHANNEL_ID = "reminder_channel_beauty";
+    /**
+     * Must differ from 23, the ID of the period and sleep reminders, or they would replace each
+     * other.
+     */
+    private static final int BEAUTY_NOTIFICATION_ID = 2326;
+
+    /**
      * Preference store, replaced on every onReceive and null until the first broadcast arrives.
      */
     SettingSharedData dalnoLorPreferences;
@@ -52,27 +71,46 @@
 
     }
     /**
-     * "reminder_channel_01" is also created by the period and sleep reminders. Whichever creates it
-     * first fixes its importance.
+     * Creates the channel on the first reminder only. After that its settings belong to the user
+     * and are left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void channelcreate(Context context,String CHANNEL_ID) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Creating an existing channel again could still lower its importance, so blocking the
+        // shared channel later would silence this one too.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        int importance = startingImportance(notificationManager);
 
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "sssss", importance);
-        notificationChannel.setDescription("wdqwedfqw");
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Beauty reminder", importance);
+        notificationChannel.setDescription("Shows the beauty reminder");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
 
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+    /**
+     * Whoever blocked the shared channel has turned this reminder off as well, so its own channel
+     * then starts blocked. A merely lowered importance is not taken over, because another reminder
+     * may have set it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int startingImportance(NotificationManager notificationManager) {
+        NotificationChannel sharedChannel = notificationManager.getNotificationChannel(SHARED_CHANNEL_ID);
+        if (sharedChannel != null && sharedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
     /**
      * Reads dalnoLorPreferences, which only onReceive sets, so call it only after onReceive.
      */
     public void showNotification(Context context){
         RemoteViews notificationContent = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
-        String CHANNEL_ID = "reminder_channel_01";
+        String CHANNEL_ID = BEAUTY_CHANNEL_ID;
         // Twelve-hour time with an AM/PM marker, for example 07:30 AM, shown beside the message.
         String time = new SimpleDateFormat("hh:mm a").format(new Date());
 
@@ -102,8 +140,8 @@
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // On Android O and later the shared channel, not these defaults, decides sound and
-        // vibration.
+        // These defaults only count before Android O. From then on the beauty channel decides sound
+        // and vibration, which is why channelcreate enables vibration too.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -117,9 +155,9 @@
 
         if (System.currentTimeMillis() > mycal.getTimeInMillis()) {
 
-            // The period and sleep reminders also use ID 23, so each replaces the one currently
-            // shown.
-            notificationmanager.notify(23, notification);
+            // Replaces only an earlier beauty reminder. The period and sleep reminders use ID 23
+            // and stay in the shade.
+            notificationmanager.notify(BEAUTY_NOTIFICATION_ID, notification);
 
             if (BluetoothUtil.isConnected())
             {
